When a screen asks the view model factory for a class the graph does not register, the failure shows up far from the graph. Nothing records which view model classes the component can serve. Each time the component is built, it should log the classes it registered.

The constructor wires six unscoped view model providers into a class-keyed map. It wraps that map in a SingleCheck-cached ViewModelFactories. Both `mainViewModelFactory()` and `inject(SettingsFragment)` hand out factories built from this map. If a view model is missing from the map, or a provider was registered under the wrong class, nothing here says what the map actually holds. The factory downstream only knows that a lookup failed. The component is also built from more than one place: `CacheHolder`, `SettingsFragment` and `MainContainerActivity` each construct an `AppComponent`. A construction-time log line would therefore show when a second graph gets created.

I want one debug line, written at the end of the constructor, with the number of registered providers and their simple class names in map order. The map comes from `viewModelFactoriesProvider.get()`. That returns the class-to-provider map, not instances, so reading its keys builds no view model. It also calls none of the DoubleCheck providers, so the database, remote config and analytics are still created lazily. I am deliberately not logging from `mainViewModelFactory()` or from the fragment injection. Those run repeatedly and would repeat the same list. The constructor is the one point where the set is fixed.

`android.util.Log` is available because the file already uses Android types. Adding it needs only a new import. The logging sits in a small private helper with a `TAG` constant, so the constructor keeps its wiring-only shape. No field, accessor or constructor signature changes, so every existing caller compiles and behaves as before. One edge case matters: plain JVM unit tests that construct this component without stubbed Android classes would now reach `Log.d`. Those tests probably need default return values enabled for Android stubs. A test should pin down that constructing the component calls no DoubleCheck-wrapped `get()`.

The map is a LinkedHashMap filled in insertion order. With today's six registrations the log reads "Registered 6 view model providers: SearchViewModel, ConfigurationViewModel, SettingsViewModel, SavedViewModel, MainActivityViewModel, SplashViewModel". Today, constructing the component prints nothing.

@@ -10,6 +10,7 @@
 package app.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.cache.context.ApplicationContextHolder;
 import app.cache.context.ContextHolder;
@@ -187,6 +188,22 @@
                 SingleCheck.provider(
                         new ViewModelFactoryProvider((Provider) MapFactory.emptyMapProvider(), viewModelFactoriesProvider));
 
+        // Reading the class-to-provider map builds no view model and calls none of the
+        // DoubleCheck providers above, so this log does not create the database or Firebase early.
+        logRegisteredViewModels();
+    }
+
+    private static final String TAG = "AppComponent";
+
+    /** Logs which view model classes this graph can build, in registration order. */
+    private void logRegisteredViewModels() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = viewModelFactoriesProvider.get();
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> key : providers.keySet()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(key.getSimpleName());
+        }
+        Log.d(TAG, "Registered " + providers.size() + " view model providers: " + names);
     }
 
     /** The main screen's view models come from the same map as the fragments'. */
